A LoginVerifiActivity component hands every activity it injects the same memoized presenter, and that presenter is bound to the view taken from the module on first use. If one component is used to inject a second activity instance, for example after a recreate that keeps the component, that activity quietly gets a presenter that updates the first one. A second, different activity should be refused loudly instead of wired to the wrong view.

The component keeps one `Provider<LoginVerifiPresenter>` wrapped in `DoubleCheck.provider`. As the field comment says, the presenter is created on the first `get()` from `module.provideLoginVerifiView()`, the ServiceManager and the RxErrorHandler, and is then reused for the component's whole life. `inject` builds a fresh `LoginVerifiActivity_MembersInjector` on each call and passes it that one provider. Nothing ties the presenter to the activity being injected. The module's view is probably the activity the module was built with. So a second call to `inject` with another activity gives that activity the presenter already built against the first one's view. Callbacks such as a finished verification request or an error then go to a dead or stale screen, and nothing fails.

One option is to stop memoizing the presenter and build a new one per `inject`. That does not help. The view still comes from the same module instance, so each new presenter would point at the same first view. The mismatch lies between the component and the activity, not in the caching. So I make the component record the activity it first injected and refuse any other. Injecting the same activity again stays allowed and behaves exactly as today: it gets the memoized presenter and fresh EquipmentUtils and CountDownUtils from the constructor references. I do not try to compare the activity with `module.provideLoginVerifiView()`. That method's return type is declared elsewhere, and calling it early would also change when the view is resolved.

The failure is an `IllegalStateException` whose message names the activity class through `getCanonicalName()`. This matches how `build()` reports a missing module or AppComponent, so callers see one style of error from this class. The check runs before the members injector is created, so a refused activity is left untouched rather than half-injected. I add no null check on the argument. A null activity keeps whatever behaviour it has today only until another activity has been recorded, since `injectedActivity` is only compared by reference. Keeping a strong reference to the activity is acceptable here because the activity probably builds the component itself in its setup and holds it, so both share one lifetime. Injection happens on the main thread, so the plain field needs no synchronization.

Two cases show the effect. Take a component built with module M for activity A. Today, `inject(A)` followed by `inject(B)` gives B the presenter wired to M's view, which is A, with no error. After the fix, `inject(A)` succeeds and records A, and `inject(B)` throws an IllegalStateException naming LoginVerifiActivity, telling the caller to build a new component. `inject(A)` twice works the same before and after. Callers that build a fresh component in each activity's setup see no difference.

A test should inject one activity twice and expect no exception with the same presenter both times. It should then inject a second activity into the same component and expect the IllegalStateException, with the second activity's presenter field still unset.

@@ -27,6 +27,12 @@
      */
     private final Provider<LoginVerifiPresenter> loginVerifiPresenterProvider;
 
+    /**
+     * The activity this component injected first. The memoized presenter is wired to the module's
+     * view, so only this activity may be injected again; another instance needs a new component.
+     */
+    private LoginVerifiActivity injectedActivity;
+
     private DaggerLoginVerifiComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
         LoginVerifiModule module = builder.loginVerifiModule;
@@ -39,6 +45,13 @@
     }
 
     public void inject(LoginVerifiActivity activity) {
+        // A second, different activity would receive the presenter bound to the first activity's
+        // view; refuse it before anything is injected into it.
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException(LoginVerifiActivity.class.getCanonicalName()
+                    + " already injected by this component; build a new component for another instance");
+        }
+        injectedActivity = activity;
         // EquipmentUtils and CountDownUtils come from constructor references, so each get() yields
         // a fresh instance.
         LoginVerifiActivity_MembersInjector.create(loginVerifiPresenterProvider, EquipmentUtils::new, CountDownUtils::new).injectMembers(activity);
